When an in-house ad misbehaves on a device, the debug log gives almost nothing to work with. A failed cache read prints the path twice but not why. A failed directory creation does not say whether a plain file is in the way or the parent cannot be written. A click shows no trace of whether the market app or the web store page opened, and a click dropped for want of an activity does not say which ad it was. The log should tell these cases apart so a field problem can be explained from the log alone.

Everything here reports through AdLog.d, but most messages carry too little context to act on. The helpers are small and shared by the ad manager, the fullscreen activity and the MRect video view. So when something goes wrong in the field, these lines are often the only trace.

In readText the catch logs the file and e.getLocalizedMessage(). For the most likely failure, a missing cache file, the exception is a NoSuchFileException, and its message is just the path again. A missing /cache/ads.json today logs "failed to read /cache/ads.json: /cache/ads.json", which hides the cause. I want the exception's simple class name in the message, plus whether the file exists and its length. The same case then reads "failed to read /cache/ads.json (exists=false, length=0): NoSuchFileException /cache/ads.json". That separates a missing file from an unreadable one, and from a read error on a file that is really there. The method still returns null in every failure case, so AdManager's cachedText handling is unchanged.

ensureDir folds every failure into "failed to create" plus the directory. mkdirs returns false for quite different reasons. A regular file may already sit at that path, or some ancestor may be missing or not writable. The file-in-the-way case is checked before calling mkdirs, since mkdirs could not succeed there anyway. It gets its own message and returns, so the outcome for the caller is the same as today: nothing created, nothing thrown. When mkdirs itself fails, I walk up from the absolute path to the nearest ancestor that exists and log it with its canWrite result. I also check isDirectory once more first, so a directory created by another thread at the same moment is not logged as a failure. The old comment says mkdirs runs whenever the directory is missing, which stops being exactly true, so I reword it.

In openLanding the store fallback is silent until both attempts fail. Even then the message names only the package. I log which page actually opened, the market page or the web store page. I also log when the market link finds no activity and the web page is tried next. The final failure message gains the format and the campaign and states that the click is still reported. The analytics block after it keeps the same event name and keys. The comment above the try stays accurate.

reportClick returns with "Activity is gone" when WelsaLinAds has no current activity. The log then shows that some click was lost, but not which. The message will name the format and the ad's package. On the normal path it will also log the click with the activity's simple class name before handing off to openLanding. That matters for the MRect view, which only reaches the landing page through this method.

I considered logging the whole analytics Bundle before Analytics.logEvent instead of the store outcome. But the bundle just repeats values the caller already passed. The store outcome is the part that cannot be inferred from anything else. I also leave randomPick alone: returning null for an empty list is a normal outcome for the caller, not a failure.

Edge cases. The file-in-the-way check uses dir.exists() after isDirectory() has already returned false, so it only fires for a non-directory entry. The ancestor walk ends at null for a path with no existing root, and then the log prints null with writable=false rather than throwing. file.length() on a missing file is 0, so no extra guard is needed. format is already dereferenced with name() in openLanding, and in reportClick the sole caller passes AdFormat.MRect, so format.name() adds no new risk. A null campaign concatenates as "null", which is fine in a debug line.

Tests should pin down the observable behaviour that must not move. readText still returns null for a missing file. ensureDir on a path occupied by a regular file leaves the file untouched and does not throw. ensureDir on a fresh nested path still creates it. openLanding with no matching activity still sends Ad_inhouse_click with target and format, and includes campaign only when it is non-empty. With a captured AdLog, a test can also check that the file-in-the-way message appears in place of the plain failure message.

@@ -55,7 +55,9 @@
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            AdLog.d("failed to read " + file + ": " + e.getLocalizedMessage());
+            AdLog.d("failed to read " + file + " (exists=" + file.exists() + ", length="
+                    + file.length() + "): " + e.getClass().getSimpleName() + " "
+                    + e.getLocalizedMessage());
             return null;
         }
     }
@@ -75,10 +77,23 @@
     }
 
     public static void ensureDir(File dir) {
-        // mkdirs runs only when the directory is missing, and a failure is only logged, so the
+        // mkdirs runs only when nothing is at the path yet, and a failure is only logged, so the
         // caller goes on.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            AdLog.d("failed to create " + dir);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            AdLog.d("failed to create " + dir + ": a file of that name is in the way");
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // Name the nearest ancestor that exists, since that is where creation stopped.
+            File parent = dir.getAbsoluteFile().getParentFile();
+            while (parent != null && !parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            AdLog.d("failed to create " + dir + " (nearest existing parent " + parent
+                    + ", writable=" + (parent != null && parent.canWrite()) + ")");
         }
     }
 
@@ -98,11 +113,15 @@
             // If neither the market link nor the web page finds an activity, this is only logged
             // and the method still goes on to report.
             activity.startActivity(storeIntent("market://details?id=", packageName));
+            AdLog.d("Opened market page for " + packageName);
         } catch (ActivityNotFoundException e) {
+            AdLog.d("No market app for " + packageName + ", trying the web store page");
             try {
                 activity.startActivity(storeIntent("https://play.google.com/store/apps/details?id=", packageName));
+                AdLog.d("Opened web store page for " + packageName);
             } catch (ActivityNotFoundException again) {
-                AdLog.d("No store for " + packageName);
+                AdLog.d("No store for " + packageName + " (format " + format.name()
+                        + ", campaign " + campaign + "); the click is still reported");
             }
         }
 
@@ -128,9 +147,12 @@
         var activity = WelsaLinAds.currentActivity();
         // With no current activity, nothing is opened and no click is reported.
         if (activity == null) {
-            AdLog.d("Activity is gone");
+            AdLog.d("Activity is gone; dropping " + format.name() + " click on "
+                    + ad.getPackageName());
             return;
         }
+        AdLog.d("Handling " + format.name() + " click on " + ad.getPackageName() + " in "
+                + activity.getClass().getSimpleName());
         openLanding(activity, format, ad.getPackageName(), ad.getCampaign());
     }
 }
